A height question keeps its answer as two separate strings, one under the question's own key and one under the inches key. Code that wants the actual height has to know both keys, parse both strings and do the arithmetic itself. Let the height property give the whole height in inches from a set of form answers, and no height when either part is missing, negative or not a whole number. Stored answers must stay as they are.

Today setQuestionAnswers looks up two strings in the form answers, one by getKey() and one by getInchesKey(), and puts them side by side into a new map for setCurrentAnswers. Nothing there relates the two values to each other. With "5" under the first key and "11" under the second, the result is a map with those two strings, and the fact that they mean 71 inches is left for every consumer to work out. Each one would need both keys, the factor of 12 and its own rule for a half-filled answer.

This property is the natural home for that knowledge, because it already owns the pairing of the two keys. I add getHeightInInches, which takes a DhFormsImmutableMap just as setQuestionAnswers does and reads the same two entries. Passing the answers in means it works on the live form map and does not depend on setQuestionAnswers having run first. The alternative is to store a combined value as a third entry in questionAnswers, but that map probably feeds what the form submits, so an additional key there could reach a server that does not expect it. A computed value leaves the stored shape alone.

The result is an Integer, with null meaning that there is no usable height. Returning 0 or treating a missing part as zero would be misleading: "5" with no inches answer would look like a finished 60 inches, when the user may simply not have reached the second part. So a small helper, parseHeightPart, gives null for an absent answer, for text that Integer.parseInt rejects and for a negative number, and one null part makes the whole result null. It trims surrounding spaces first. With the new method "5" and "11" give 71, "6" and "0" give 72, and "5" with an empty string gives null.

I do not reject inches of 12 or more: "5" and "14" simply add up to 74, which is still the right sum, and range checking belongs to whatever collects the answer. One assumption needs checking against the picker view: that the value under getKey() is whole feet. The separate inches key makes this very probable, but the lookups themselves do not say so, and the method comment therefore states it openly. The factor goes into a private constant next to TYPE, so the arithmetic reads plainly.

Nothing existing has to change. ProfileHeightPickerViewFormView binds this property and reads its placeholder, and the form builder maps "ProfileHeightPicker" to this class; both carry on as before, and callers can take up the new method when they need it. A test should pin down the 71 and 72 cases, null when either key has no answer, null for "abc" and for "-1", and that setQuestionAnswers still passes on only the two original strings.

@@ -24,6 +24,8 @@
 public class ProfileHeightProperty extends BaseProperties {
 
   public static final String TYPE = "ProfileHeightPicker";
+
+  private static final int INCHES_PER_FOOT = 12;
 
   @Expose
   @SerializedName(ProfileHeightProperty.Keys.PLACEHOLDER)
@@ -57,6 +59,33 @@
     questionAnswers.put(getKey(), currentAnswers.get(getKey()));
     questionAnswers.put(getInchesKey(), currentAnswers.get(getInchesKey()));
     setCurrentAnswers(questionAnswers);
+  }
+
+  /**
+   * Combines the two answers into one height in inches, taking the answer under getKey() as whole
+   * feet and the one under getInchesKey() as the inches on top. Returns null unless both parts are
+   * usable, so a half-filled answer is never taken for a height.
+   */
+  public Integer getHeightInInches(DhFormsImmutableMap currentAnswers) {
+    Integer feet = parseHeightPart(currentAnswers.get(getKey()));
+    Integer inches = parseHeightPart(currentAnswers.get(getInchesKey()));
+    if (feet == null || inches == null) {return null;}
+    return feet * INCHES_PER_FOOT + inches;
+  }
+
+  /**
+   * Reads one part of the height. Returns null if the answer is absent, negative or not a whole
+   * number.
+   */
+  private static Integer parseHeightPart(String answer) {
+    if (answer == null) {return null;}
+    try {
+      int part = Integer.parseInt(answer.trim());
+      if (part < 0) {return null;}
+      return part;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
